Choosing the country that the consent screen already shows resets the advert checkbox to that country's default, silently discarding what the user ticked or cleared. Re-selecting the same country should keep the user's advert choice, while a different country should still bring in its own default.

updateList takes a country code and a site id, rebuilds the header and then, whenever the layout exists, calls setAdvertLayout(false). As the comment beside that call says, this derives the advert state again from the country default and overwrites the user's choice whenever the default is "agree" or "ignore". Nothing compares the incoming code with mCountryCode, so confirming the country already on screen counts as a move. Take a screen on "FR" with a default of "agree" where the user has cleared the box: updateList("FR", 7) ticks it again. For a consent option, that is the wrong way to lose an answer.

I compare the codes before mCountryCode is overwritten, ignoring case as the "KR" check just below does. Returning early for an equal code would be shorter, but the site id must still be stored and the header still rebuilt, since the displayed name probably can change even when the code does not. Passing true to setAdvertLayout alone is not quite enough either: the header rebuild probably clears the box and the cached value for some countries, which I should confirm in initHeader. So I read the box first, and put both the box and mAgreementMemCache back afterwards.

The listener needs care. A setChecked that ticks the box calls the parent's onCheckBoxClick, and restoring an old choice is not a click. I detach the listener before the header rebuild, and setAdvertLayout attaches it again once the box and cache agree. That only works where setAdvertLayout really attaches it, so its condition moves into isAdvertChoiceManaged and updateList asks the same question. Child flows and other modes keep going through setAdvertLayout(false), while a call made before the layout exists never reaches it.

With the new lines, the cleared box on "FR" stays cleared after updateList("FR", 7) or updateList("fr", 7), while updateList("DE", 7) still applies the default for "DE". A test should pin down those cases, along with a ticked box surviving, the cache matching the box, no onCheckBoxClick during the restore, and a later tap still reaching the listener.

@@ -373,11 +373,15 @@
         }
     }
 
+    private boolean isAdvertChoiceManaged() {
+        return (this.mTypeShowAgree.equals("1") && !this.mIsChildRegister) || (this.mTypeShowAgree.equals("2") && !this.mIsChildUpdate);
+    }
+
     private void setAdvertLayout(boolean z) {
         // The listener and the initial state are applied only to non-child mode "1" and to mode
         // "2" when it is not a child update. In all other cases the checkbox keeps its layout
         // default and does not write to the cache.
-        if ((this.mTypeShowAgree.equals("1") && !this.mIsChildRegister) || (this.mTypeShowAgree.equals("2") && !this.mIsChildUpdate)) {
+        if (isAdvertChoiceManaged()) {
             // The listener is attached before dealCheckStatus, so a setChecked that changes the
             // state there fires it, which writes the cache and, when checking, calls the parent's
             // onCheckBoxClick.
@@ -530,6 +534,13 @@
     @Override
     public void updateList(String str, int i) {
         LogX.i(TAG, "updateList", true);
+        // Choosing the country already shown is no change, so the user's advert choice is kept.
+        boolean keepAdvertChoice = this.agreementAdvertCb != null && isAdvertChoiceManaged() && str != null && str.equalsIgnoreCase(this.mCountryCode);
+        boolean isAdvertChecked = keepAdvertChoice && this.agreementAdvertCb.isChecked();
+        if (keepAdvertChoice) {
+            // Restoring the choice is not a click; setAdvertLayout attaches the listener again.
+            this.agreementAdvertCb.setOnCheckedChangeListener(null);
+        }
         this.mCountryCode = str;
         this.mSiteId = i;
         initHeader(this.mMainLayout);
@@ -538,9 +549,13 @@
             // The button is looked up again from the current layout before its text is changed
             // below.
             this.mNextBtn = (Button) view.findViewById(R.id.btn_agree);
-            // For a non-child flow, re-derives the advert state from the new country's default. A
-            // user's earlier choice is overwritten whenever that default is "agree" or "ignore".
-            setAdvertLayout(false);
+            if (keepAdvertChoice) {
+                this.agreementAdvertCb.setChecked(isAdvertChecked);
+                this.mAgreementMemCache.setAdvertChecked(isAdvertChecked);
+            }
+            // For a non-child flow, a different country re-derives the advert state from its
+            // default, which overwrites an earlier choice when it is "agree" or "ignore".
+            setAdvertLayout(keepAdvertChoice);
         } else {
             LogX.e(TAG, "layout is null, pass status check", true);
         }
